Saving pictures to the gallery costs more write calls than it needs. Compressed bitmaps go to the output stream in whatever pieces the encoder produces, and existing picture files are copied in small default-sized blocks. This adds up when the crop screen saves a grid of tiles one after another, or when a large picture is copied. Please make both kinds of save write their data in much larger blocks. The saved bytes, file names, MIME types, returned Uris and the way failures show up to callers must all stay as they are.

BitmapSaver has two ways of producing bytes, and both pass a writer lambda to save. For bitmaps, the lambda calls bitmap.compress directly on the stream it receives. For picture files, it calls copyTo on the file's input stream with no buffer size. In neither case does the lambda control how large the individual writes are, and that is the cost I want to reduce.

For bitmaps, compress writes encoded data as the encoder produces it, so the number of writes on the target stream depends on the encoder's internal chunk size. That chunk size is probably a few kilobytes or less, and PNG output also has short pieces such as chunk headers. The target is probably a plain file or descriptor stream without a buffer of its own, which would make each piece a system call. On shared storage such calls are relatively expensive. CropActivity saves numbered grid tiles as JPEG at quality 95 through saveBitmapToPublicDir, so the cost is repeated for each tile.

For file copies, Kotlin's copyTo uses a default buffer of 8 KB. Suppose a picture has 1,000,000 bytes and each read fills the buffer. The present call then needs 123 writes, because 1,000,000 divided by 8,192 is a little over 122. With a 64 KB buffer the same file needs 16 writes, and the number of data reads falls in the same way. For a bitmap, assume the encoder emits 400,000 bytes in pieces of 4,096 bytes. Today that is 98 writes on the target stream, and with a 64 KB buffer in between it becomes 7. The piece size is only an assumption for illustration, but the block size after buffering does not depend on it.

I use one BUFFER_SIZE constant of 64 * 1024 for both paths. It is large enough to cut the call count sharply and small enough to allocate per save without concern. A much larger buffer would bring little further gain and would cost memory while a full bitmap is already held. The constant stays private, because callers have no reason to tune it.

The obvious alternative is to wrap the stream once inside save, so that every writer gets a buffered stream. I decide against that because the file copy already works in blocks. With a 64 KB copy buffer, a BufferedOutputStream would mostly pass full blocks straight through and would only add another allocation. Compressing the whole image into a byte array first would also reduce the writes, but it would hold the complete encoded picture in memory next to the bitmap. Buffering only the compress path and giving copyTo a larger block keeps each remedy where its cause is.

Buffering the compress path needs an explicit flush. The last part of the image can still be in the BufferedOutputStream when compress returns, and without a flush the saved picture could lose its end. The new writeBitmap helper therefore calls flush after compress. It does not close the stream, because that stream is handed in by save, which probably closes it once the writer returns; I should confirm that when testing. The copy path needs no flush of its own, since copyTo writes each block directly to out.

The flush also raises a question about failures. On Android, an IOException from the stream during compress does not reach the caller: compress returns false instead, and the present lambda ignores that result. If the storage fills up while the tail is being flushed, an uncaught exception would be new behaviour for callers such as DrawActivity. So writeBitmap catches IOException around flush only, and a comment there explains why. Exceptions that compress itself throws, for example for a quality outside the allowed range, still propagate. Write errors during a file copy also propagate as before, because that call sits outside the helper.

The encoded content does not change. The choice between PNG and JPEG depends on the same png condition that selects the MIME type, and quality is passed on as given. In saveImage the guessed MIME type, its image/jpeg fallback and the FOLDER argument are also the same. The signatures of the public functions stay as they are, so the existing callers compile unchanged. The header comment gains a sentence about block sizes, because this now belongs to how the saver works.

A test should pin down complete output first. A saved JPEG and a saved PNG should decode to the original dimensions, including an image whose encoded size is below 64 KB, where nearly everything depends on the flush. For saveImage, the copy should be byte-identical for an empty file, for one of exactly 65,536 bytes and for one a single byte longer. A stream that counts writes would show the reduced number of calls, and one that fails on write should show that a bitmap save still throws no IOException.

@@ -4,7 +4,8 @@
  * a MediaStore row holding the display name and type. On Android 10 (Q) and later, the row is
  * inserted first with a relative path, and the bytes are streamed through the resolver. On older
  * versions, the file is written straight into the public Pictures directory and only then
- * registered by its absolute path.
+ * registered by its absolute path. Both kinds of writer, bitmap and file copy, hand their bytes to
+ * the stream in large blocks, because each write to shared storage is comparatively expensive.
  */
 package media
 
@@ -15,13 +16,21 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URLConnection
 
 /** Saves pictures into the gallery (Pictures/<folder>), returning their content Uri or null on failure. */
 object BitmapSaver {
+    /**
+     * Size in bytes of the blocks written to the target stream. Large enough to keep the number of
+     * write calls low, small enough to allocate anew for every save.
+     */
+    private const val BUFFER_SIZE = 64 * 1024
+
     /**
      * Folder under Pictures used by saveBitmap and saveImage.
      */
@@ -35,7 +44,8 @@
         return save(context, fileName, folder, if (png) "image/png" else "image/jpeg") {
             // The format chosen here must agree with the MIME type passed above. PNG is lossless
             // and ignores quality.
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)
+            val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            writeBitmap(bitmap, format, quality, it)
         }
     }
 
@@ -52,7 +62,28 @@
         // The MIME type is guessed from the extension of path, for example "a.png" gives
         // image/png. An unknown extension falls back to image/jpeg.
         val mime = URLConnection.guessContentTypeFromName(path) ?: "image/jpeg"
-        return save(context, fileName, FOLDER, mime) { out -> file.inputStream().use { it.copyTo(out) } }
+        return save(context, fileName, FOLDER, mime) { out ->
+            // copyTo already writes whole blocks, so a larger block is enough here and a
+            // BufferedOutputStream would gain nothing.
+            file.inputStream().use { it.copyTo(out, BUFFER_SIZE) }
+        }
+    }
+
+    /**
+     * Compresses [bitmap] into [out] through a buffer, so that the small pieces produced by the
+     * encoder reach [out] as blocks of BUFFER_SIZE. Leaves [out] open for the caller to close.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        val buffered = BufferedOutputStream(out, BUFFER_SIZE)
+        bitmap.compress(format, quality, buffered)
+        try {
+            // The end of the image may still be in the buffer when compress returns.
+            buffered.flush()
+        } catch (e: IOException) {
+            // A write error inside compress does not throw, it only makes compress return false,
+            // and that result is not used here. An error in the last block is treated the same
+            // way, so that buffering adds no new exception for callers.
+        }
     }
 
     private fun save(context: Context, fileName: String, folder: String, mime: String, write: (OutputStream) -> Unit): Uri? {
